The reflection helpers in DatabaseModel redo all their lookups for every single row. Each call to getContentValues4Reflect or fromDdCursor4Reflect scans the model class's declared fields and their annotations again, builds a new column map, and re-enables access on every field. Loading or saving a few hundred rows of the same model repeats identical reflection work hundreds of times on the main database path. The per-row cost should be paid once per model class. Behaviour must stay the same: the same column-to-field mapping, the same values written and read, and the same failures for models without the table annotation or without annotated fields.

Both row-level helpers begin with reflection. getContentValues4Reflect calls getTableName4Reflect, which runs getAnnotation for DateBaseTable on the runtime class. It then calls getTableField4Reflect, which runs getDeclaredFields, calls getAnnotation for DateBaseField on every field, and fills a new HashMap. fromDdCursor4Reflect calls getTableField4Reflect too. Inside both loops each field also gets setAccessible(true) before it is used. Nothing here depends on the instance or the row. It depends only on getClass(), yet it is recomputed on every call.

These helpers run once per row. With a model of ten annotated fields, reading 500 cursor rows today costs 500 getDeclaredFields calls, 5,000 getAnnotation calls on fields, 500 map builds and 5,000 setAccessible calls. After the change the first row pays for one scan of ten fields and the remaining 499 rows reuse the result, so each row only does the map iteration, the getType comparisons and the cursor or field access. On Android, annotation lookups and getDeclaredFields are far from free, and they allocate, so this is the part worth removing.

I plan to keep the results in static maps keyed by Class. One map holds the DateBaseTable annotation and the other holds the column-to-Field HashMap. I use ConcurrentHashMap because models can be read and written from more than one thread. If two threads miss the field cache at the same time, both build a map, putIfAbsent keeps the first, and the second thread returns whatever the cache holds. The two maps are identical anyway. A per-instance field would not help, because most rows are new instances created through newInstance by the db component. A per-class cache is the only level at which the work can be shared.

setAccessible has to move into the cache build. getDeclaredFields returns fresh Field copies on every call, so the old per-iteration call was needed. Once the same Field objects are stored and reused, setting the flag once when they are collected is enough, and the calls in both loops can go. Only annotated fields are made accessible. That is the same set the loops used to touch.

There are a few edge cases. ConcurrentHashMap does not accept null values. A class without DateBaseTable is therefore simply not cached and is looked up again each time. Such a class throws "this model is not table" in getContentValues4Reflect on every call anyway, so nothing is lost. An empty field map, meaning a class with no annotated fields, is cached as empty. getContentValues4Reflect still throws "table no fields" for it, and fromDdCursor4Reflect still skips it, because both only test isEmpty. The cached HashMap is now shared, so nobody may modify it. Both callers only iterate it, and I note that in the comment. Iteration order stays whatever HashMap gives. The only difference is that the order is now stable per class, which nothing relied on before.

I am leaving createTable4Reflect alone. It runs once per table at setup and builds its column list in getDeclaredFields order. Routing it through the cached HashMap would change the column order in the CREATE statement. I also considered caching column indices from getColumnIndex. Different queries can use different projections, so the index belongs to a cursor, not to the class, and I leave it per row. Pulling field.getType() into a local would save only a field read per comparison, which is not worth touching every branch.

The caches never shrink. The model classes are few and live for the whole process, so holding their Field objects and annotations costs a small fixed amount.

A test should cover several things. Two instances of the same model produce equal ContentValues, both for the first call and for later ones. Private annotated fields are still read and written when the Field objects come from the cache, including on an instance created after the cache was filled. Two different subclasses get their own column sets. A class with no table annotation still yields null from getContentValues4Reflect, and a class with no annotated fields does too. fromDdCursor4Reflect still fills every annotated field from a cursor row after the first row has populated the cache.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 数据库bean抽象类
@@ -24,6 +25,10 @@
 public abstract class DatabaseModel {
     //打印log
     private static final String TAG = DatabaseModel.class.getSimpleName();
+    // Per-class results of the reflection lookups. The row helpers run once per row, so the
+    // annotation and field scans are done once per model class and shared by all its instances.
+    private static final ConcurrentHashMap<Class<?>, DateBaseTable> TABLE_CACHE = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Class<?>, HashMap<String, Field>> FIELD_CACHE = new ConcurrentHashMap<>();
 
     /**
      * 返回类的当前注解
@@ -33,7 +38,14 @@
         // getAnnotation returns null when the class has none, which the callers turn into a logged
         // failure.
         Class bsClass = this.getClass();
-        DateBaseTable dateBaseTable = (DateBaseTable) bsClass.getAnnotation(DateBaseTable.class);
+        DateBaseTable dateBaseTable = TABLE_CACHE.get(bsClass);
+        if (dateBaseTable == null) {
+            dateBaseTable = (DateBaseTable) bsClass.getAnnotation(DateBaseTable.class);
+            // ConcurrentHashMap rejects null values, so a class without the annotation is looked
+            // up again on each call; the callers fail for such a class anyway.
+            if (dateBaseTable != null)
+                TABLE_CACHE.put(bsClass, dateBaseTable);
+        }
         return dateBaseTable;
     }
 
@@ -52,18 +64,26 @@
         // Maps column name to Field. getDeclaredFields covers only the concrete class, not fields
         // inherited from a parent model. If two fields share a fieldName, the later one overwrites
         // the earlier. HashMap iteration order is unspecified, so callers see columns in no fixed
-        // order.
+        // order. The map is built once per class and shared, so callers must only read it.
+        Class bsClass = this.getClass();
+        HashMap<String, Field> cached = FIELD_CACHE.get(bsClass);
+        if (cached != null)
+            return cached;
         HashMap<String, Field> hashMap = new HashMap<>();
-        Class bsClass = this.getClass();
         Field[] fields = bsClass.getDeclaredFields();
         for (int index = 0; index < fields.length; index++) {
             Field field = fields[index];
             DateBaseField dateBaseField = getDataFile4Reflect(field);
             if (dateBaseField != null) {
+                // Needed so that private fields can be read and written; done once here because
+                // these Field objects are reused from the cache on every later call.
+                field.setAccessible(true);
                 hashMap.put(dateBaseField.fieldName(), field);
             }
         }
-        return hashMap;
+        // If another thread built the map first, its copy is kept and returned.
+        HashMap<String, Field> previous = FIELD_CACHE.putIfAbsent(bsClass, hashMap);
+        return previous != null ? previous : hashMap;
     }
 
     /**
@@ -91,8 +111,7 @@
                 HashMap.Entry<String, Field> entry = iterator.next();
                 String nameKey = entry.getKey();
                 Field field = entry.getValue();
-                // Needed so that private fields can be read.
-                field.setAccessible(true);
+                // The cached fields were made accessible when they were collected.
                 if (field.getType() == String.class) {
                     // Each branch casts the boxed result of field.get, so a null wrapper field
                     // stores a null value. A field of any type not listed here, such as char or a
@@ -196,7 +215,6 @@
                     // try encloses the whole loop, any exception from a getter ends the loop, and
                     // the remaining fields keep their old values.
                     int column = cursor.getColumnIndex(nameKey);
-                    field.setAccessible(true);
                     if (field.getType() == String.class) {
                         field.set(this, cursor.getString(column));
                     } else if (field.getType() == Byte.class) {
